Registration accepts any non-empty text as a phone number. A typo like "12345" still goes to the server for an SMS code, and on the register path the round trip is wasted on a number that can never receive one. The form should reject a malformed mobile number at once, with a clear toast, on both the code request and registration.

Both entry points read the phone field, trim it, and pass it to an overload of `checkValue`. The one-argument overload, used by `getCheckCode`, and the three-argument one, used by `userRegister`, only test `TextUtils.isEmpty(phone)`. Anything non-empty passes. "12345" goes into the JSON as `user_mobile` and is posted to `ApiConfig.getCode()`. `onStart` then starts the 60-tick countdown on the button, and a nonzero `errcode` in the reply stops it. The user waits on a request that could never succeed, and the button is locked meanwhile. The register path has the same gap.

I want one format rule shared by both paths: 11 digits starting with 1. I keep it as a private static regex string next to the other fields and test it with `String.matches`. That needs no new import, and the check runs once per tap, so precompiling a `Pattern` gains nothing. `TextUtils.isDigitsOnly` plus a length test would not enforce the leading 1, and the regex states the whole rule in one place. The three-argument overload now delegates its phone test to the one-argument overload instead of repeating the empty check. The order stays phone, code, password, and only the first failure is toasted, as its comment in `userRegister` promises. The empty-phone toast "请输入手机号！" is unchanged. A non-empty but malformed number gets a new toast, "请输入正确的手机号！", in the same style as the others.

Examples. Today "12345" passes `checkValue`, the request is posted, and the countdown starts. With the rule it fails the match, the new toast shows, no request is sent, and no countdown begins, because the `TimeLastUtil` is only started inside `onStart`. "13800138000" passes before and after. On registration, "1380013800" (ten digits) with a code and password filled in is posted today. Afterwards it stops at the phone check, so the code and password are not examined. `userRegister` still cancels any running countdown before the checks, so that behaviour does not change.

Edge cases. The value is trimmed before the check, so leading and trailing spaces are fine. Internal spaces, dashes and a "+86" prefix are rejected. That is probably right, since the server is sent the raw string as `user_mobile` and likely expects bare digits, but it is a real tightening. No request format, stored key or reply handling changes. The javadocs of both overloads now describe the format rule, and the three-argument one no longer says it only requires non-empty values. The header comment's "checks that the fields are not empty" stays true.

A test should cover several cases. An empty phone still gives "请输入手机号！" and sends nothing. Ten-digit, twelve-digit and non-1-prefixed numbers give the new toast on both paths, with no post and no countdown. A valid number with an empty code still reports "请输入验证码！".

@@ -39,6 +39,11 @@
      * passed that first time.
      */
     private TimeLastUtil timeLastUtil;
+    /**
+     * A mobile number must be 11 digits starting with 1 before a code is requested or an account
+     * is registered.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     public RegisterPresenter(RegisterContract.RegisterUI mUI) {
         this.mUI = mUI;
@@ -140,22 +145,27 @@
     }
 
     /**
-     * Used for the code request: it returns false after a toast when the phone number is empty.
+     * Used for the code request: it returns false after a toast when the phone number is empty,
+     * or when it is not 11 digits starting with 1.
      */
     private boolean checkValue(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.toast("请输入手机号！");
             return false;
         }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.toast("请输入正确的手机号！");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Returns true only when all three values are non-empty.
+     * Returns true only when all three values are non-empty and the phone number has the form
+     * checked by the one-argument overload.
      */
     private boolean checkValue(String phone, String code, String pass) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.toast("请输入手机号！");
+        if (!checkValue(phone)) {
             return false;
         }
         if (TextUtils.isEmpty(code)) {
